When code logs an error and hands over the exception that caused it, the exception is silently dropped: only the tag and message reach the log. The other levels offer no way to pass an exception at all. Someone reading the log therefore learns that something failed, but not what was thrown or where. An exception given with an error should show up in the log with its stack trace, and debug, info, warn, wtf and verbose should accept one in the same way. Calls without an exception must keep producing exactly the text they produce now.

The three-argument `e` takes a `Throwable` and does nothing with it. Its Javadoc says the exception is not logged, the parameter is described as ignored, and the comment in the body says that `tr` is never passed on. What goes out is `tag + ": " + msg` at level 1. The behaviour is documented, but the signature still invites a caller to hand over the one piece of information that explains the failure, and then loses it.

The cost is easy to see with an example. Take `Log.e("Utils", "read failed", new IOException("closed"))`. Under the present lines the text is `Utils: read failed`, and neither `IOException` nor `closed` appears anywhere. With the new lines the text starts with the same `Utils: read failed`, then continues on the next line with `java.io.IOException: closed`, then the stack frames. The level stays 1 in both cases.

The other levels are worse off in a different way, because they have no form that takes an exception. A caller who catches something recoverable and wants to warn about it has to squeeze the exception into the message by hand or leave it out. I know of one caller that reports the text "ProtocolBuffer Exception" as an error with only a tag and a message, which is the kind of line where the cause would probably help most.

So I want one rule for the whole class: the three-argument form of any level logs the exception. That means making `e` keep its promise and giving `d`, `i`, `w`, `wtf` and `v` a sibling with the same parameter order. Stopping at `e` would fix the most misleading case, but a warning with a caught exception is at least as common a need, and a rule that holds for one level only is hard to remember.

The formatting belongs in one private helper, `withStackTrace`, which takes the message and the throwable and returns the text to log. Each method still chooses its own level and still builds `tag + ": "` in front, as `d` and `e` do today. The alternative of a wider `log` that accepts a `Throwable` is possible, but `log` currently takes an int and a finished string, and I prefer to leave that contract alone since the two-argument methods depend on it.

To get the trace as text I use `printStackTrace` on a `PrintWriter` wrapped around a `StringWriter`. Appending only `tr.toString()` would be shorter, but it gives the type and message without the place, and without the chain of causes. With the standard trace, a wrapped exception also shows its "Caused by" sections, which is often where the real reason sits. Both writer classes come from the standard library, so two imports are the only new dependency.

A null exception needs a definite answer, because passing null as the third argument to `e` is legal today and yields plain `tag: msg`. The helper returns the message untouched in that case. For `Log.e("Utils", "read failed", null)` the text is `Utils: read failed` before and after, with no trailing newline and no extra "null" line. The same holds at every other level, so a caller can pass along an exception that may or may not exist.

A null message also keeps its present meaning. The comment in `d` explains that a null tag or message turns into the text "null" through string concatenation. With no exception the helper returns null, and joining it to the tag still gives `Utils: null`. With an exception the helper concatenates first, so the first line is again `Utils: null` and the trace follows it. I see no reason to treat that case specially.

A printed trace ends with a line break, which would leave a blank tail on every entry. I trim the trace before joining it, so the entry ends with its last frame. Trimming touches only the trace, never the caller's message, so any spacing a caller puts in the message survives. The separator between message and trace is a plain newline.

I keep message and trace together in a single call to `log`, not one call per frame. Splitting would let lines from other threads land between the frames, and it would repeat the tag many times over. The price is that one entry can now span many lines and be fairly long. Whether the receiving side limits the length of a message or treats newlines specially still has to be checked.

I considered two-argument forms that take a tag and a `Throwable`, which would be handy at times. They would make any existing call with a literal null message ambiguous, since null fits both `String` and `Throwable`, and that call would stop compiling. The three-argument forms carry no such risk. Existing two-argument calls keep resolving to the methods they use now, and a three-argument `e` call resolves to the same method as before.

What does change for existing callers is limited to `e` with a real exception. Their log entries grow, and the text of the exception now appears in the log, including whatever its message contains. That is the whole purpose, but it is a visible difference, so the Javadoc of `e` has to say that the stack trace follows the message. The comment claiming that only tag and message reach the log becomes false and has to go.

The new methods keep the return value of 0 and take their levels to match their names: 4 for debug and verbose, 3 for info, 2 for warn and 1 for wtf. A throwable whose own `toString` throws would now let that exception escape from the log call, where today it is never touched. That is such a broken class that I would not catch it here, since hiding it would add a second silent loss in place of the first.

A test should pin the text handed over for a few cases. An `e` call with an exception should begin with the old `tag: msg`, have the exception's type and message on the second line, and not end in a line break. A wrapped exception should show its cause. A null exception should give exactly the two-argument text at every level. Each new form should also be checked for its level, because a copied number is the most likely slip in six methods that look this much alike.

@@ -1,4 +1,7 @@
 package com.rendator.sdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Phone;
@@ -29,6 +32,24 @@
     }
 
     /**
+     * Send a DEBUG log message followed by the stack trace of an exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        int logLevel = 4;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
+
+        return 0;
+    }
+
+    /**
      * Send an ERROR log message.
      * 
      * @param tag
@@ -46,21 +67,20 @@
     }
 
     /**
-     * Send an ERROR log message. The exception is not logged.
-     * 
-     * @param tag
-     *            Used to identify the source of a log message. It usually
-     *            identifies the class or activity where the log call occurs.
-     * @param msg
-     *            The message you would like logged.
-     * @param tr
-     *            An exception, ignored
+     * Send an ERROR log message followed by the stack trace of an exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
      */
     public static int e(String tag, String msg, Throwable tr) {
-        // tr is never passed on, so only tag and message reach the log.
-        int logLevel = 1;
-
-        log(logLevel, tag + ": " + msg);
+        int logLevel = 1;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
 
         return 0;
     }
@@ -83,6 +103,24 @@
     }
 
     /**
+     * Send an INFO log message followed by the stack trace of an exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        int logLevel = 3;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
+
+        return 0;
+    }
+
+    /**
      * Send a WARN log message
      * 
      * @param tag
@@ -100,6 +138,24 @@
     }
 
     /**
+     * Send a WARN log message followed by the stack trace of an exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        int logLevel = 2;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
+
+        return 0;
+    }
+
+    /**
      * What a Terrible Failure: Report a condition that should never happen.
      * 
      * @param tag
@@ -116,6 +172,24 @@
     }
 
     /**
+     * What a Terrible Failure: Report an exception that should never happen.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        int logLevel = 1;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
+
+        return 0;
+    }
+
+    /**
      * Send a VERBOSE log message
      * 
      * @param tag
@@ -132,6 +206,39 @@
         return 0;
     }
     
+    /**
+     * Send a VERBOSE log message followed by the stack trace of an exception.
+     * 
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log, may be null
+     */
+    public static int v(String tag, String msg, Throwable tr) {
+        int logLevel = 4;
+
+        log(logLevel, tag + ": " + withStackTrace(msg, tr));
+
+        return 0;
+    }
+
+    /**
+     * Puts the stack trace on the lines below the message, so both stay in one log entry.
+     * Without an exception the message is returned as it is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace, true));
+
+        return msg + "\n" + trace.toString().trim();
+    }
+
     /**
      * Unlike module sends, no phoneHandle is set on this message.
      */
